Every advertise message makes the discovery server open a brand-new outbound session and send a validate message, even when the same peer repeats the same test to the same address and port while the first attempt is still opening or open. A peer that re-sends its advertise therefore gets several parallel dials and several validate messages for one test. The server should track its outbound attempts so that a repeat of an attempt that is still in flight is ignored. Once that attempt's session has ended, has run past a configurable age limit, or the server has been stopped, a repeat should again open a new session.

Today receiveMessage for a ConnectionDiscoveryAdvertiseMessage resolves the remote peer, reads the test id, external port and type, builds a fresh Client and calls mp.openRemoteSession with a location made from the address the advertise arrived from and the advertised external port. Nothing records that this attempt exists. A second advertise that carries the same test id from the same peer goes through exactly the same path, so the provider dials the same address and port a second time. When each session becomes ready, its Client sends its own ConnectionDiscoveryValidateMessage. The peer can receive two validates for one test, and the server holds two sessions for one question.

The cause is simple: the server keeps no state between advertise messages apart from the provider. The Client instances know their test id, peer id and type, but nobody keeps hold of them once openRemoteSession has been called. They only live on as session listeners.

What I want is a small registry of in-flight attempts. The natural identity of an attempt is the test id, the peer guid, the address being dialled and the port being dialled. Those four values decide where the session goes and what the validate message says. Two advertise messages that agree on all four ask the same question, so the second one should be dropped while the first is still live. If any of them differs, for example a new test id, it is a separate attempt and must still open its own session. Keying on test id alone would wrongly merge tests from different peers. Keying on peer alone would block a peer that runs a second, different test in parallel.

I hold the registry in a ConcurrentMap from a small private value class, AttemptKey, to the Client that owns the attempt. The map has to be concurrent because advertise messages and session callbacks can arrive on provider worker threads; the second constructor sets numWorkers to 2. I use putIfAbsent, replace with expected value and remove with expected value, so each step is a single atomic map operation and needs no extra lock. AttemptKey needs equals and hashCode over the four fields. The address comes from getRemoteLocation().getAddress(), so I allow it to be null in both methods rather than assume it never is.

The entry has to disappear again, or a peer could never repeat a test. The clean signal is Client.sessionEnded: when the outbound session ends, the Client removes its own key, but only if the map still maps that key to this Client. That matters because an expired attempt can already have been replaced by a newer one, and the old session ending late must not evict the newer entry. A session may also never be created at all, and I cannot count on sessionEnded firing in that case. So every entry carries the time it started, and an entry older than a configurable limit no longer blocks repeats. The default is 30000 milliseconds, exposed as DEFAULT_ATTEMPT_TIMEOUT_MS with a getter and setter. The setter rejects negative values with an IllegalArgumentException. A value of zero makes every attempt count as expired at once, which turns suppression off. The comparison is now minus startedAt at or above the limit.

Expired entries must not pile up either. Before each advertise is handled I sweep the map's values and remove expired Clients through the iterator, which ConcurrentHashMap supports without locking the whole map. The sweep is linear in the number of tracked attempts, and that number stays bounded by how many distinct attempts can start within one timeout window, so doing it per advertise is cheap enough. I prefer this to a scheduled cleaner thread. A thread would need its own lifecycle next to mp's start and stop, and nothing else in this class runs on a timer.

Claiming an attempt happens in a small loop. putIfAbsent either installs the new Client, and we proceed, or returns the existing one. If the existing one is still young, the advertise is a duplicate: I log it at trace level with the same msg prefix and return without dialling. If it is expired, I try replace(key, existing, client). If another thread changed the entry in between, the loop runs again and looks at whatever is there now. Exactly one of two racing advertise messages for the same attempt wins.

If the call fails after the claim, the entry must not linger until it times out. I wrap getLocation and openRemoteSession in a try/finally with an opened flag and remove the entry, by key and Client, when the call did not complete. The exception still travels to the existing catch in receiveMessage, which logs the same warning as today. That includes the case where start() has not run and mp is null. I chose the flag over catching and rethrowing, because it needs no assumptions about which checked exceptions openRemoteSession declares.

stop() now clears the registry in addition to stopping the provider. After a stop, the Clients registered with the old provider are meaningless. If their sessionEnded arrives later, the conditional remove finds nothing and does no harm. stop() still does nothing to the provider before start(), and clearing an empty map is harmless. The only change a caller that stops the server can see is that a later start() begins with no suppressed attempts, so the existing start and stop sequence keeps working as it does.

Client keeps its public three-argument constructor, because it is a public inner class and some code may build one directly. That constructor delegates to a new private one with a null key and the current time. sessionEnded skips the map when the key is null, since a ConcurrentHashMap rejects null keys. sessionReady is untouched: the validate message still carries testId, peerId, type and the dialled address exactly as before. The protocol does not change at all; only how often the server dials does.

As an example, a peer with guid 42 sends an advertise for test 7, external port 5000, arriving from address A, and re-sends it a second later. Under the present code both messages lead to openRemoteSession towards A on port 5000, and two validate messages for test 7 go back. Under the new code the first creates the entry (7, 42, A, 5000) and dials. The second finds that entry only a second old, below the 30000 millisecond default, and is dropped with a trace line, so one validate goes back. If the peer then sends test 8 from A to port 5000, the key differs and a second session opens as before.

Continuing the example, the first session ends after its validate is sent. sessionEnded removes (7, 42, A, 5000), and a later advertise for test 7 dials again. If instead the session never came up and no callback arrived, the entry stays for 30 seconds. The first advertise after that sweeps it away and dials afresh.

A test should pin down several things. Two identical advertise messages in quick succession lead to one openRemoteSession call. Differing test ids, peers, addresses or ports each open their own session. sessionEnded frees the key, and a stale Client's sessionEnded does not evict a newer entry. A timeout of zero disables suppression. A failing openRemoteSession leaves getPendingAttemptCount at zero. stop() empties the registry.

Finally, the class comment says every advertise opens a new outbound session, and the Client comment says one instance exists per advertise message. Both become false, so I reword them to describe the suppression of repeats. I also update the comments on stop() and receiveMessage to mention the registry.

@@ -2,7 +2,9 @@
  * Handles the server side of connection discovery for a peer. After startUp registers the receiver
  * proxy on a session, an advertise message from a remote peer makes it open a new outbound session
  * through its own MessageProvider. That session goes to the address it sees the peer at and the
- * external port the peer advertised. When the session is ready, a Client sends back a validate
+ * external port the peer advertised. An advertise that repeats the test, peer, address and port of
+ * an attempt that is still in flight, and younger than the attempt timeout, is ignored, so each
+ * distinct attempt is dialled once. When the session is ready, a Client sends back a validate
  * message naming the test, the peer and that address. A success message instead becomes a
  * ConnectionDiscoverySuccessEvent published on the owning peer. start() must run before advertise
  * messages arrive, because receiveMessage uses the provider that start() creates.
@@ -28,9 +30,27 @@
 import com.renrilin.peer.exception.AgentStartUpException;
 import com.renrilin.peer.message.PeerMessageUtil;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ConnectionDiscoveryServer implements IPeerAgent {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionDiscoveryServer.class.getName());
+
+    /**
+     * Default time, in milliseconds, after which an outbound discovery attempt that has not ended
+     * no longer blocks a repeated advertise for the same test, peer, address and port.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Outbound discovery attempts that are still opening or open, keyed by test, peer, address and
+     * port. An entry leaves the map when its session ends, when it expires, or on stop().
+     */
+    private final ConcurrentMap<AttemptKey, Client> attempts = new ConcurrentHashMap<AttemptKey, Client>();
+
+    private volatile long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
 
     private final Peer owner;
 
@@ -86,6 +106,30 @@
         this.clientInfo = clientInfo;
     }
 
+    public long getAttemptTimeout() {
+        return attemptTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an attempt that has not ended suppresses repeated advertise
+     * messages for the same test, peer, address and port. Zero disables suppression; negative
+     * values are rejected.
+     */
+    public void setAttemptTimeout(long attemptTimeoutMs) {
+        if (attemptTimeoutMs < 0) {
+            throw new IllegalArgumentException(msg("attemptTimeoutMs must not be negative: " + attemptTimeoutMs));
+        }
+        this.attemptTimeoutMs = attemptTimeoutMs;
+    }
+
+    /**
+     * Returns the number of outbound discovery attempts currently tracked, including any that have
+     * expired but have not been purged yet.
+     */
+    public int getPendingAttemptCount() {
+        return attempts.size();
+    }
+
     /**
      * Each call creates and starts a fresh provider and stores it in mp, which receiveMessage
      * needs to open outbound sessions.
@@ -97,12 +141,14 @@
     }
 
     /**
-     * Does nothing if start() has not run yet.
+     * Does nothing to the provider if start() has not run yet. Always forgets all tracked attempts,
+     * so advertise messages after a restart open fresh sessions.
      */
     public void stop() {
         if (mp != null) {
             mp.stop();
         }
+        attempts.clear();
     }
 
     /**
@@ -121,8 +167,9 @@
     public void tearDown(Session s) {}
 
     /**
-     * Messages whose remote peer cannot be resolved are ignored. Any exception, including one from
-     * a null mp before start(), is logged as a warning and not rethrown.
+     * Messages whose remote peer cannot be resolved are ignored, as are repeats of an attempt that
+     * is still tracked and not expired. Any exception, including one from a null mp before start(),
+     * is logged as a warning and not rethrown; a failed open releases the attempt again.
      */
     public void receiveMessage(final ConnectionDiscoveryAdvertiseMessage message) {
         try {
@@ -139,15 +186,65 @@
                 int externalPort = message.getExternalPort();
                 ConnectionDiscoveryType type = message.getType();
 
+                long now = System.currentTimeMillis();
+                purgeExpired(now);
+                AttemptKey key = new AttemptKey(testId, remotePeer.getGuid(), remoteAddress, externalPort);
+
                 // The Client carries testId, the peer guid and type into the new session, so
                 // sessionReady can echo them back in the validate message.
-                Client client = new Client(testId, remotePeer.getGuid(), type);
-                ILocation location = getLocation(remotePeer.getGuid(), remoteAddress, externalPort);
-                mp.openRemoteSession(client, location);
+                Client client = new Client(testId, remotePeer.getGuid(), type, key, now);
+                if (!track(key, client, now)) {
+                    if (log.isTraceEnabled()) {
+                        log.trace(msg("Ignoring repeated advertise, attempt in progress - " + key));
+                    }
+                    return;
+                }
+
+                boolean opened = false;
+                try {
+                    ILocation location = getLocation(remotePeer.getGuid(), remoteAddress, externalPort);
+                    mp.openRemoteSession(client, location);
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        attempts.remove(key, client);
+                    }
+                }
             }
         } catch (Exception e) {
             log.warn(msg("Exception running validate! " + e + ", " + message + ", "
                     + message.getSession()));
+        }
+    }
+
+    /**
+     * Claims the attempt for the given client. Returns false if a non-expired attempt with the same
+     * key is already tracked; an expired one is replaced.
+     */
+    private boolean track(AttemptKey key, Client client, long now) {
+        while (true) {
+            Client existing = attempts.putIfAbsent(key, client);
+            if (existing == null) {
+                return true;
+            }
+            if (!existing.isExpired(now, attemptTimeoutMs)) {
+                return false;
+            }
+            if (attempts.replace(key, existing, client)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops tracked attempts that are older than the attempt timeout.
+     */
+    private void purgeExpired(long now) {
+        long timeout = attemptTimeoutMs;
+        for (Iterator<Client> it = attempts.values().iterator(); it.hasNext();) {
+            if (it.next().isExpired(now, timeout)) {
+                it.remove();
+            }
         }
     }
 
@@ -204,7 +301,8 @@
 
     /**
      * An inner class, so it shares the server's logger and msg prefix. One instance is created per
-     * advertise message and listens to the outbound session opened for it.
+     * advertise message that is not ignored as a repeat, and listens to the outbound session opened
+     * for it. When that session ends it releases its tracked attempt.
      */
     public class Client implements ISessionListener {
 
@@ -214,10 +312,25 @@
 
         private final ConnectionDiscoveryType type;
 
+        // null when the client is not tracked by the server
+        private final AttemptKey key;
+
+        private final long startedAt;
+
         public Client(long testId, long peerId, ConnectionDiscoveryType type) {
+            this(testId, peerId, type, null, System.currentTimeMillis());
+        }
+
+        private Client(long testId, long peerId, ConnectionDiscoveryType type, AttemptKey key, long startedAt) {
             this.testId = testId;
             this.peerId = peerId;
             this.type = type;
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now, long timeoutMs) {
+            return now - startedAt >= timeoutMs;
         }
 
         @Override
@@ -249,6 +362,10 @@
 
         @Override
         public void sessionEnded(Session s) {
+            if (key != null) {
+                // only removes the entry if it still belongs to this client
+                attempts.remove(key, this);
+            }
             if (log.isTraceEnabled()) {
                 log.trace(msg("sessionEnded. " + s));
             }
@@ -257,6 +374,57 @@
     }
 
     /**
+     * Identifies one outbound discovery attempt: the test, the peer, and the address and port
+     * being dialled.
+     */
+    private static final class AttemptKey {
+
+        private final long testId;
+
+        private final long peerId;
+
+        private final String address;
+
+        private final int port;
+
+        AttemptKey(long testId, long peerId, String address, int port) {
+            this.testId = testId;
+            this.peerId = peerId;
+            this.address = address;
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AttemptKey)) {
+                return false;
+            }
+            AttemptKey other = (AttemptKey) o;
+            return testId == other.testId
+                    && peerId == other.peerId
+                    && port == other.port
+                    && (address == null ? other.address == null : address.equals(other.address));
+        }
+
+        @Override
+        public int hashCode() {
+            int h = (int) (testId ^ (testId >>> 32));
+            h = 31 * h + (int) (peerId ^ (peerId >>> 32));
+            h = 31 * h + (address == null ? 0 : address.hashCode());
+            h = 31 * h + port;
+            return h;
+        }
+
+        @Override
+        public String toString() {
+            return "testId=" + testId + ", peerId=" + peerId + ", address=" + address + ", port=" + port;
+        }
+    }
+
+    /**
      * Prefixes the log lines of this class and of Client, and the start-up exception text, with
      * "CDS:: ".
      */
